The service level search filters whose names end in Range are documented as taking a "range of values", yet the array is handled as a set of individual values. For ServiceLevelWeight this is a trap: passing 10 and 13 reads like "from 10 to 13" but filters on those two weights only. Callers need a real inclusive interval search on the weight, callable as addCriteriumOnServiceLevelWeightBetween with a lowest and a highest weight. Intervals that are incomplete, reversed or unreasonably wide should be rejected with an IllegalArgumentException. The documentation should say plainly what the Range methods accept; their behaviour must stay as it is.

The word Range carries two meanings in this class, and only one of them is true. The Javadoc of the Range methods speaks of a "range of values", which most readers take as a lower and an upper end. The comment inside addCriteriumOnBlockedRange says otherwise: the array overload of addCriterium adds a criterion on a set of values for the same attribute. Nothing in the Javadoc that a caller reads passes that on.

For most properties the confusion costs little. Blocked and IsDefault are Boolean, so there is no interval to speak of, and nobody is likely to expect an alphabetical interval on Description, Icon or Name. ServiceLevelWeight is different. It is an Integer, and "all service levels weighing between this and that" is a natural question to ask of it.

Take a caller who passes an array holding 10 and 13 to addCriteriumOnServiceLevelWeightRange. The present line hands that array unchanged to addCriterium with the weight attribute id, so the criterion covers the two values 10 and 13. A service level of weight 11 or 12 is probably left out of the result, without any error to hint at it. The caller gets a plausible but short answer, which is the worst kind of wrong.

The tempting fix is to make addCriteriumOnServiceLevelWeightRange treat two elements as ends. I reject that. Anyone who uses it correctly today, with a list of two weights, would suddenly get more records, and an array of three would need yet another rule. The method keeps its behaviour and its signature, and the interval gets its own name, addCriteriumOnServiceLevelWeightBetween, taking lowest and highest as separate arguments so that they cannot be mistaken for a list.

The next question is how to express the interval. The calls I can rely on here are an exact match, a match on an array, and containment for texts. The superclass may offer a greater-than or less-than criterion, but I have no basis for assuming it, and adding two criteria on one attribute would also depend on how they combine. The array overload is already used for this very attribute with an Integer array, so I build the interval on it: since weights are whole numbers, an inclusive interval is exactly the list of every integer from one end to the other.

With the new method, lowest 10 and highest 13 produce the array 10, 11, 12, 13, and that goes to addCriterium under the same attribute id as before. Equal ends, say 10 and 10, give an array with the single value 10, which needs no special branch. Negative weights work too, because each element is simply lowest plus its index.

Expansion has a price, namely that a wide interval becomes a long list. The list is probably sent on to the server as part of the query, so letting it grow without bound would be careless. I set a limit of 1000 weights per interval and reject anything wider with a message that states how many weights were asked for. The number is a judgement rather than something the code dictates; it leaves generous room for a weighting scale while keeping the criterion modest. It sits in a named constant, so changing it is easy, though the Javadoc that quotes 1000 has to follow.

The count has to be computed with care. If I subtracted in int arithmetic, the interval from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap round: the difference becomes -1 and the count becomes 0, which slips under the limit and yields an empty array. Computing it as a long gives 4294967296, which is rejected as it should be. The cast back to int happens only after the limit has been checked, so it cannot lose anything.

Reversed ends deserve an error as well. With lowest 13 and highest 10 the count is -2, and creating the array would fail with a NegativeArraySizeException that tells the caller nothing useful. Swapping the ends silently would hide a mistake in the caller's logic. An IllegalArgumentException naming both values is clearer, and it is raised before any criterion is added, so the search object is left as it was.

A missing end is a case of its own. Someone may well hope that null means "no upper limit". An open interval cannot be expressed as a finite list, and I do not know the largest weight a server accepts, so guessing a stand-in limit would quietly give incomplete results. The method therefore insists on both ends and says so in its Javadoc.

The weight attribute id now has three users, the exact match, the list and the interval, so I give it a private constant and let all three refer to it. The value stays 281478295847233L. I leave the ids of the other properties alone, because they are not part of this need and touching them would only blur the purpose.

The Javadoc of all six Range methods then has to tell the truth, because an interval method next to five vague "range" descriptions would make the confusion worse. Each one now speaks of a list of accepted values, and the class comment states the rule once and points to the interval method. These are wording changes only; the array is still passed through to the same call in each of them.

As for compatibility, ApiServiceLevelHome creates this object with the constructor that takes no arguments, and I add no constructor, so that keeps working. The new method lives on the class and not on IServiceLevelWhere, which is a separate type; code that holds the interface type needs a cast until the method is declared there as well. That is a sensible follow-up, but it has to be checked first whether anything else implements the interface.

A test should pin down the array that reaches addCriterium for 10 to 13, for equal ends and for an interval crossing zero such as -1 to 1. It should check that 1 to 1000 is accepted while 0 to 1000, which is 1001 weights, is refused, and that the full int span, reversed ends and a null at either end all raise IllegalArgumentException without adding a criterion. One more case should confirm that addCriteriumOnServiceLevelWeightRange with 10 and 13 still passes just those two values, since that is the promise to existing callers.

@@ -7,10 +7,26 @@
  * 
  * Implements the IServiceLevelWhere interface definitions.
  *
+ * The methods whose name ends in Range take a list of accepted values. Two values in such
+ * a list are just two values, not the ends of an interval. To search between two ends, use
+ * addCriteriumOnServiceLevelWeightBetween. It exists for the weight only, because the other
+ * properties are flags and texts.
+ *
  */
 public class ApiServiceLevelWhere extends ApiTopEntityWhere implements IServiceLevelWhere {
 
 	/**
+	 * Attribute id of the ServiceLevelWeight property
+	 */
+	private static final long SERVICE_LEVEL_WEIGHT = 281478295847233L;
+
+	/**
+	 * Largest number of weights one interval may cover. An interval is passed on as the list
+	 * of all its weights, so this keeps the criterion at a reasonable size.
+	 */
+	private static final int MAX_WEIGHTS_IN_INTERVAL = 1000;
+
+	/**
 	 * Method to restrict search on the blocked flag 
 	 * 
 	 * @param value of the Boolean flag
@@ -22,10 +38,10 @@
 	}
 
 	/**
-	 * Method to restrict search on the blocked flag specifying 
-	 * range of values
-	 * 
-	 * @param range of values
+	 * Method to restrict search on the blocked flag specifying
+	 * a list of accepted values
+	 * 
+	 * @param range list of the accepted values
 	 */
 	public void addCriteriumOnBlockedRange( Boolean range[] )
 	{
@@ -47,9 +63,10 @@
 	}
 
 	/**
-	 * Method to restrict search on specific range of IsDefault flag 
-	 * 
-	 * @param range of values
+	 * Method to restrict search on the IsDefault flag specifying
+	 * a list of accepted values
+	 * 
+	 * @param range list of the accepted values
 	 */
 	public void addCriteriumOnDefaultRange( Boolean range[] )
 	{
@@ -69,9 +86,10 @@
 	}
 
 	/**
-	 * Method to restrict search on the Description property by range of values 
-	 * 
-	 * @param range to search for values
+	 * Method to restrict search on the Description property by a list of
+	 * accepted values
+	 * 
+	 * @param range list of the accepted descriptions, not the ends of an interval
 	 */
 	public void addCriteriumOnDescriptionRange( String range[] )
 	{
@@ -103,9 +121,10 @@
 	}
 
 	/**
-	 * Method to specify search for Icon property by range of values 
-	 * 
-	 * @param range
+	 * Method to restrict search on the Icon property by a list of
+	 * accepted values
+	 * 
+	 * @param range list of the accepted icons, not the ends of an interval
 	 */
 	public void addCriteriumOnIconRange( String range[] )
 	{
@@ -134,9 +153,10 @@
 	}
 
 	/**
-	 * Method to specify search for Name property by range of values 
-	 * 
-	 * @param range
+	 * Method to restrict search on the Name property by a list of
+	 * accepted values
+	 * 
+	 * @param range list of the accepted names, not the ends of an interval
 	 */
 	public void addCriteriumOnNameRange( String range[] )
 	{
@@ -162,17 +182,69 @@
 	public void addCriteriumOnServiceLevelWeight( Integer value )
 	{
 		// Integer value. The array form below passes an Integer array on the same attribute.
-		addCriterium( 281478295847233L, value );
-	}
-	
-	/**
-	 * Method to restrict search on the ServiceLevelWeight property by range of values  
-	 * 
-	 * @param range
+		addCriterium( SERVICE_LEVEL_WEIGHT, value );
+	}
+	
+	/**
+	 * Method to restrict search on the ServiceLevelWeight property by a list of
+	 * accepted values. Use addCriteriumOnServiceLevelWeightBetween for an interval.
+	 * 
+	 * @param range list of the accepted weights, not the ends of an interval
 	 */
 	public void addCriteriumOnServiceLevelWeightRange( Integer range[] )
 	{
-		addCriterium( 281478295847233L, range );
+		addCriterium( SERVICE_LEVEL_WEIGHT, range );
+	}
+
+	/**
+	 * Method to restrict search on the ServiceLevelWeight property by an interval,
+	 * both ends included
+	 * 
+	 * The interval needs two ends and may cover at most 1000 weights.
+	 * 
+	 * @param lowest weight to accept
+	 * @param highest weight to accept
+	 * @throws IllegalArgumentException if an end is missing, if lowest is above highest
+	 *         or if the interval covers too many weights
+	 */
+	public void addCriteriumOnServiceLevelWeightBetween( Integer lowest, Integer highest )
+	{
+		addCriterium( SERVICE_LEVEL_WEIGHT, weightsBetween( lowest, highest ) );
+	}
+
+	/**
+	 * Lists all weights of an interval in ascending order
+	 * 
+	 * @param lowest first weight of the list
+	 * @param highest last weight of the list
+	 * @return every whole number from lowest to highest
+	 */
+	private static Integer[] weightsBetween( Integer lowest, Integer highest )
+	{
+		if ( lowest == null || highest == null )
+		{
+			throw new IllegalArgumentException( "Both ends of the weight interval are required" );
+		}
+		if ( lowest.intValue() > highest.intValue() )
+		{
+			throw new IllegalArgumentException( "Lowest weight " + lowest
+					+ " is above highest weight " + highest );
+		}
+
+		// Counted as a long, because the distance between two int values may not fit an int.
+		long count = (long) highest.intValue() - lowest.intValue() + 1;
+		if ( count > MAX_WEIGHTS_IN_INTERVAL )
+		{
+			throw new IllegalArgumentException( "Weight interval covers " + count
+					+ " weights, at most " + MAX_WEIGHTS_IN_INTERVAL + " are allowed" );
+		}
+
+		Integer weights[] = new Integer[(int) count];
+		for ( int i = 0; i < weights.length; i++ )
+		{
+			weights[i] = Integer.valueOf( lowest.intValue() + i );
+		}
+		return weights;
 	}
 
 
